When a maintainer or the configuration flow calls `overrideProfile` on a slot's profile manager, the override only touches the profile object that exists at that moment. The next `buildProfile` call for the slot, for example after a SIM refresh or a telephony change, creates a fresh profile from the descriptor. That silently discards the override, so the slot reverts to descriptor values without anyone asking for it.

A successful override should stay in effect across rebuilds until it is explicitly forgotten. Callers also need a way to drop a remembered override so later builds use the plain descriptor again.

Today the manager holds a single `mRcsProfile` field. `buildProfile` overwrites it with whatever `buildProfileInternal` returns. That method asks the factory for a new profile, using the descriptor, current telephony info and device code. `overrideProfile` calls `override(version, profileVersion)` on the profile currently in the field and returns true, or returns false if nothing has been built yet. Nothing records that an override happened. The override lives only inside one profile instance, and the next build replaces that instance.

The rebuild path is deliberately dynamic: the comment says telephony info and device code are fetched again on every build so that a rebuild picks up current values. Rebuilds are therefore expected to happen during the slot's lifetime, not just once. Each one resets any override to whatever the descriptor produces. Take a concrete case. After `overrideProfile("2.0", "5")` followed by `buildProfile(desc)`, the profile returned by `getProfile` carries only what the factory derives from `desc`, and the "2.0"/"5" values are gone. With the new behaviour, the same sequence yields a profile that has been built from `desc` and then had `override("2.0", "5")` applied. That matches what the caller asked for.

I want the manager itself to remember the last successful override: the two strings plus a flag saying one exists. I use a separate boolean rather than testing the strings for null. A caller could legitimately pass null for either argument, and `override(null, null)` may mean something to the profile. It should still count as "an override was requested" and be replayed faithfully. The values are recorded only when `overrideProfile` actually applies them. Its contract stays as it is: it returns false and changes nothing when no profile exists. So an override attempted before the first build is still rejected, and it is not queued either. Changing that would alter what existing callers get back and what they can rely on.

One alternative the code suggests is to copy the override from the old profile into the new one at build time. That would require reading state back out of `RcsProfile`, which this class has no accessor for. Keeping the two arguments locally is simpler and does not depend on the profile's internals. Another option is to push the override into the descriptor or the factory. But the factory is a shared per-slot singleton obtained through `getInstance`, and the override is a concern of this manager's lifecycle. Keeping it here limits the change to the one class that owns the profile.

In `buildProfile` I build into a local variable, apply the remembered override to it, and only then assign it to `mRcsProfile`. Since `buildProfile` is synchronized, readers could not observe the intermediate state anyway. Still, ordering the assignment last means the field never holds an un-overridden profile, even briefly within the method. I guard against the factory returning null. `getProfile` already treats a null field as "not loaded", so a null build result should simply pass through without an attempt to call `override` on it. The reapply step logs at debug level with the same `SLogger.dbg(TAG, mSlotId, ...)` form the class already uses, because a silent reapplication would make rebuild behaviour hard to follow.

Forgetting an override needs its own synchronized method that clears the flag and both strings. It deliberately does not touch the current profile: the profile has no "un-override" operation, and rebuilding from inside this method would need a descriptor the manager does not keep. The effect is therefore that the next `buildProfile` produces plain descriptor values. I document that in the method's comment so nobody expects an immediate revert.

The class header comment says access to `mRcsProfile` is synchronized. It must now also cover the remembered override fields, and it should state that overrides survive rebuilds. The comment in `overrideProfile` gains a sentence about the value being remembered. The constructor, `getProfile`, `getProfileOrNull` and `buildProfileInternal` keep their behaviour. Construction through `new RcsProfileManager(context, slotId)` is unchanged.

A test should pin down several sequences. An override followed by a rebuild leaves the new profile overridden with the same two arguments. An override attempted before any build returns false and is not replayed by a later build. Clearing the override makes the following build leave the profile untouched by `override`. Replaying an override whose arguments are null still calls `override(null, null)`. A null result from the factory leaves `getProfile` throwing `RcsProfileIllegalStateException` as before.

@@ -1,7 +1,9 @@
 /*
  * Owns the current RcsProfile for one slot, built on demand from a descriptor and replaced on each
- * buildProfile call. All access to mRcsProfile is synchronized, so a reader never sees a build or
- * override in progress.
+ * buildProfile call. The values of the last successful overrideProfile call are remembered and
+ * applied again to every profile built afterwards, so a rebuild does not silently drop them. All
+ * access to mRcsProfile and to the remembered override is synchronized, so a reader never sees a
+ * build or override in progress.
  */
 package com.bravelin.rcsservice.profile;
 
@@ -20,6 +22,12 @@
     private final int mSlotId;
 
     RcsProfile mRcsProfile;
+
+    // Arguments of the last override applied to a built profile. Only meaningful while
+    // mHasOverride is true; either value may legitimately be null.
+    private boolean mHasOverride;
+    private String mOverrideVersion;
+    private String mOverrideProfileVersion;
 
     public RcsProfileManager(Context context, int phoneId) {
         mContext = context;
@@ -44,7 +52,19 @@
     @Override
     public synchronized void buildProfile(RcsProfileDescriptor profile) {
         SLogger.dbg(TAG, mSlotId, "buildProfile");
-        this.mRcsProfile = buildProfileInternal(profile);
+        RcsProfile built = buildProfileInternal(profile);
+        reapplyOverride(built);
+        this.mRcsProfile = built;
+    }
+
+    private void reapplyOverride(RcsProfile built) {
+        // A fresh build starts from the descriptor; carry the remembered override over so it
+        // survives SIM refreshes and other rebuilds.
+        if (built == null || !mHasOverride) {
+            return;
+        }
+        SLogger.dbg(TAG, mSlotId, "buildProfile: reapply override");
+        built.override(mOverrideVersion, mOverrideProfileVersion);
     }
 
     private RcsProfile buildProfileInternal(RcsProfileDescriptor profile) {
@@ -59,11 +79,25 @@
 
     @Override
     public synchronized boolean overrideProfile(String version, String profileVersion) {
-        // Returns false and changes nothing when no profile has been built yet.
+        // Returns false and changes nothing when no profile has been built yet. A successful
+        // override is remembered and applied again to every later build.
         if (mRcsProfile != null) {
             mRcsProfile.override(version, profileVersion);
+            mOverrideVersion = version;
+            mOverrideProfileVersion = profileVersion;
+            mHasOverride = true;
             return true;
         }
         return false;
     }
+
+    /**
+     * Forgets the remembered override. The current profile keeps its values; the next
+     * buildProfile call produces a profile from the descriptor alone.
+     */
+    public synchronized void clearProfileOverride() {
+        mHasOverride = false;
+        mOverrideVersion = null;
+        mOverrideProfileVersion = null;
+    }
 }
